The thermal-zone association menu can only be driven with the mouse. To add, remove or change an association the user has to reach for the small icon buttons, even while working in the table with the keyboard. The tooltips give no hint of any other way. I would like Ctrl+I, Ctrl+E and Ctrl+M to insert, delete and modify an association while the window holding this menu has focus. They should behave exactly like clicking the matching button, and each tooltip should show its shortcut so users can find it.

Today the class builds three image buttons: insert, delete and modify. It gives each an Italian tooltip and attaches an anonymous ActionListener. Insert opens a new VPageDialogAssociazioneZonaTermica with a null key. Delete hands everything to the table's removeRow. Modify opens the dialog only when checkIfOnlyOneSelectedRow says yes, passing the column-0 value of the selected row. The only way to fire any of these is a click on the button, and nothing in the tooltips suggests otherwise.

One thing should shape the design. All three behaviours already live in the listeners, and a test presses bInsAssociazioneZonaTermica directly by field name. So the shortcuts must not copy any of that logic, and the fields must not change. The cleanest option is to let each key stroke call doClick on its button. The existing listener then runs unchanged, including the selection check in modify and whatever removeRow does on an empty selection. It also means a shortcut can never do something a click would not.

I considered simply calling setMnemonic on each button. That gives Alt-key combinations and needs almost no code. But mnemonics are tied to the look and feel's modifier, and the underlined letter does not show on an image-only button, so users would have nothing visible to discover. I also considered binding Insert, Delete and F2 on the table. The menu cannot reach the table safely at construction time, though, because the header comment says the table registers itself with UIBuilder and has to exist before the buttons are used. So the bindings go on the buttons themselves, in their WHEN_IN_FOCUSED_WINDOW input maps. That way they fire wherever the focus is inside the window.

For the keys I pick Ctrl plus the initial of the Italian verb already in each tooltip: I for Inserisci, E for Elimina and M for Modifica. Plain Delete or Insert would be risky in a window-wide map, because the focused component might be another table or an editable cell. The focused component's own bindings are processed before window-level ones. Standard text components probably do not bind Ctrl+I, Ctrl+E or Ctrl+M, so typing in fields should be unaffected, but this is worth checking against the look and feel in use. The three key strokes become private static final KeyStroke constants built with InputEvent.CTRL_DOWN_MASK. A small private static helper registraScorciatoia puts the key stroke and an action name into the button's maps. Its AbstractAction calls doClick only when the button is enabled. That keeps a disabled button inert even though doClick would probably ignore it anyway.

There are a few edge cases. Swing probably skips WHEN_IN_FOCUSED_WINDOW bindings of components that are not showing, so a menu on a hidden tab should not react. If another panel in the same window ever registers the same strokes while both are visible, only one of them would win, so sibling menus should avoid these combinations. The dialogs are created with a true flag that is probably modal. While one is open the owning window does not have focus, so pressing Ctrl+I again should not stack a second dialog.

Here is what a user sees. Today, pressing Ctrl+M with one row selected does nothing, and hovering shows "Modifica associazione zona termica". Afterwards the same key press clicks the modify button, so the dialog opens for that row's column-0 key, and the tooltip reads "Modifica associazione zona termica (Ctrl+M)". With two rows selected, Ctrl+M leads to the same checkIfOnlyOneSelectedRow call as a click, and no dialog is built. Ctrl+E behaves exactly as clicking delete does today.

The tooltip texts change visibly, and that is intended. The action listeners, the dialog titles and the help constants stay as they are. The new imports are InputEvent, KeyEvent, AbstractAction, JComponent and KeyStroke, all from the standard library. The header comment still describes the buttons truthfully, since the shortcuts only click them.

A test should do the following. It finds the menu the same way the existing test does and looks up the buttons' WHEN_IN_FOCUSED_WINDOW input maps. It should check that Ctrl+I, Ctrl+E and Ctrl+M map to actions, and that invoking the Ctrl+I action leads to the same dialog registration with UIBuilder as pressing the button. It should also check that the action does nothing while the button is disabled, and that each tooltip ends with its shortcut text.

@@ -16,8 +16,13 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 
 public class VPanelEP4AssociazioneZoneTermicheMenu extends SimplePanelButton {
 
@@ -33,17 +38,25 @@
 	private JButton				bEliminaAssociazioneZonaTermica;
 	private JButton				bModificaAssociazioneZonaTermica;
 
+	/**
+	 * Keyboard shortcuts for the three buttons. They are active while the window holding this
+	 * menu has focus and simply click the matching button, so they run the same listeners.
+	 */
+	private static final KeyStroke	SCORCIATOIA_INSERISCI			= KeyStroke.getKeyStroke(KeyEvent.VK_I, InputEvent.CTRL_DOWN_MASK);
+	private static final KeyStroke	SCORCIATOIA_ELIMINA				= KeyStroke.getKeyStroke(KeyEvent.VK_E, InputEvent.CTRL_DOWN_MASK);
+	private static final KeyStroke	SCORCIATOIA_MODIFICA			= KeyStroke.getKeyStroke(KeyEvent.VK_M, InputEvent.CTRL_DOWN_MASK);
+
 	public VPanelEP4AssociazioneZoneTermicheMenu() {
 
-		bInsAssociazioneZonaTermica.setToolTipText("Inserisci associazione zona termica");
+		bInsAssociazioneZonaTermica.setToolTipText("Inserisci associazione zona termica (Ctrl+I)");
 		addComponentLeft(bInsAssociazioneZonaTermica);
 
 		bEliminaAssociazioneZonaTermica = VUtil.uButtonImage(VUtil.DIM_BUTTON_IMAGE_ICON_MENU_DIALOGS, "iconaElimina.gif");
-		bEliminaAssociazioneZonaTermica.setToolTipText("Elimina associazione zona termica");
+		bEliminaAssociazioneZonaTermica.setToolTipText("Elimina associazione zona termica (Ctrl+E)");
 		addComponentLeft(bEliminaAssociazioneZonaTermica);
 
 		bModificaAssociazioneZonaTermica = VUtil.uButtonImage(VUtil.DIM_BUTTON_IMAGE_ICON_MENU_DIALOGS, "iconaModifica.gif");
-		bModificaAssociazioneZonaTermica.setToolTipText("Modifica associazione zona termica");
+		bModificaAssociazioneZonaTermica.setToolTipText("Modifica associazione zona termica (Ctrl+M)");
 		addComponentLeft(bModificaAssociazioneZonaTermica);
 
 		bInsAssociazioneZonaTermica.addActionListener(new ActionListener() {
@@ -83,5 +96,27 @@
 			}
 		});
 
+		registraScorciatoia(bInsAssociazioneZonaTermica, SCORCIATOIA_INSERISCI, "inserisciAssociazioneZonaTermica");
+		registraScorciatoia(bEliminaAssociazioneZonaTermica, SCORCIATOIA_ELIMINA, "eliminaAssociazioneZonaTermica");
+		registraScorciatoia(bModificaAssociazioneZonaTermica, SCORCIATOIA_MODIFICA, "modificaAssociazioneZonaTermica");
+
+	}
+
+	/**
+	 * Binds the key stroke in the button's focused-window input map. The action only clicks the
+	 * button, so the shortcut runs the listener already attached and does nothing while the
+	 * button is disabled.
+	 */
+	private static void registraScorciatoia(final JButton button, KeyStroke scorciatoia, String nomeAzione) {
+		button.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(scorciatoia, nomeAzione);
+		button.getActionMap().put(nomeAzione, new AbstractAction() {
+			private static final long	serialVersionUID	= 1L;
+
+			public void actionPerformed(ActionEvent e) {
+				if (button.isEnabled()) {
+					button.doClick();
+				}
+			}
+		});
 	}
 }
